The binding for the recharge success dialog fills fifteen view fields on the dialog, but its unbind method does nothing. Once a caller unbinds, the dialog still points at its buttons, recycler list, banner image, tailor views and close view. That keeps the whole window's view tree alive as long as the dialog object lives. A stale reference can also be touched by mistake after teardown. Unbinding should release every field the binding set, and calling it a second time should be harmless. Binding itself should behave exactly as it does now.

Today the two-argument constructor looks up each view field from the given source view and assigns it straight onto the target. It uses ViewLookups.c for the fields declared as plain View and ViewLookups.d with a class for the narrower types. The binding keeps no reference to the dialog it filled. The unbind override has an empty body, and the header comment says plainly that the fields keep their references after it is called. So the Unbinder contract the class implements is only met on paper. A caller that dutifully unbinds when the dialog is dismissed gets nothing for it.

This matters because these are not small objects. mBookListView is a RecyclerView that probably holds an adapter and its item views. mBannerImageView probably holds a decoded bitmap. Every one of these views reaches back to the window's decor view through its parent chain. If the dialog instance outlives its window, and dialogs are often kept as fields of an activity or fragment, the dialog keeps the entire view hierarchy and its context reachable through these fields.

The fix rests on this class's own job. It is the only place that knows which fields it assigned. So I give the binding a private field holding the dialog it was built for and set it at the top of the two-argument constructor. The one-argument constructor delegates through this(...), so it picks this up without any change of its own. In unbind I read that field into a local and clear it. Then I set each of the fifteen view fields back to null, in the same order the constructor binds them, so a reader can check the two lists against each other.

One alternative is to clear the fields from the dialog's own dismiss path. That would split the knowledge of which fields are bound across two classes, and it would drift as soon as one is added here. Another alternative is to throw when unbind is called twice. Nothing today throws from unbind, though, and a caller that unbinds both on dismiss and on destroy works fine now. So a second call returns quietly when the stored target is already null. No new exception appears for existing callers.

Binding behaviour does not change. Every lookup keeps its resource id, description string and class argument, in the same order, so any failure a missing view raises today is raised identically. The only new work in the constructor is remembering the target. That assignment sits before the lookups, so if a lookup throws, the binding object is never returned and the stored reference does not matter.

For example, take a dialog whose layout holds every id. With the present lines, after the binding constructor and then unbind, target.mBookListView is still the RecyclerView found under R.id.dialog_recommend_list. target.mViewClose is still the view under R.id.close_view. With the new lines, both are null after unbind, and so are the other thirteen fields. A second unbind sees the stored target is null and returns without touching anything. Before unbind, the fields hold exactly what they hold today.

There is a caveat for the dialog itself. Any of its code that reads these fields after unbind now sees null where it used to see a detached view. That is the intended outcome, but dialog code that runs late, such as a posted animation or a network callback updating mDialogRechargeCoin, probably needs a check before use. That has to be checked in the dialog, not here. The header comment's last sentence becomes false, so I rewrite it to say unbind clears the fields and that a repeat call does nothing.

A test should bind against a view tree containing all fifteen ids, call unbind, and assert each field on the dialog is null. It should then call unbind again and assert nothing is thrown. It should also confirm that binding alone still leaves every field pointing at the view with the matching id, so the lookup arguments are pinned down as well.

@@ -2,8 +2,9 @@
  * Fills the public view fields of a RechargeSuccessDialog2 by calling ViewLookups once per field,
  * passing the source view, a resource id and a description naming the field. The fields typed as
  * narrower classes also pass that class. The one-argument constructor searches the dialog window's
- * decor view, so the result depends on what content the window holds at that moment. unbind is
- * empty, so the fields keep their references after it is called.
+ * decor view, so the result depends on what content the window holds at that moment. unbind
+ * clears every field the constructor filled, so the dialog no longer holds on to its views; a
+ * second call to unbind does nothing.
  */
 package com.evbetor.app.view;
 
@@ -24,6 +25,9 @@
 import v1.b.ViewLookups;
 
 public class RechargeSuccessDialog2_ViewBinding implements Unbinder {
+    // The dialog whose fields were filled; cleared by unbind.
+    private RechargeSuccessDialog2 target;
+
     @UiThread
     public RechargeSuccessDialog2_ViewBinding(RechargeSuccessDialog2 target) {
         // Delegates to the two-argument form, using the window's decor view as the root to search.
@@ -32,6 +36,8 @@
 
     @UiThread
     public RechargeSuccessDialog2_ViewBinding(RechargeSuccessDialog2 target, View source) {
+        this.target = target;
+
         // Fields declared as plain View use the three-argument lookup; TextView, RecyclerView,
         // ImageView, LinearLayoutCompat, AppCompatImageView and TailorView fields use the
         // four-argument form with their class.
@@ -69,5 +75,28 @@
 
     @Override
     public void unbind() {
+        RechargeSuccessDialog2 target = this.target;
+        if (target == null) {
+            // Already unbound; nothing left to release.
+            return;
+        }
+        this.target = null;
+
+        // Release the fields in the same order the constructor binds them.
+        target.mPositive = null;
+        target.mRecommendGroup = null;
+        target.mDialogRechargeTitle = null;
+        target.mDialogRechargeDesc = null;
+        target.mRecommendTitle = null;
+        target.mBookListView = null;
+        target.mBannerImageView = null;
+        target.mRecommendDescGroup = null;
+        target.mDialogRechargeCoin = null;
+        target.mDialogRechargeImg = null;
+        target.mTailorViewLeft = null;
+        target.mTailorViewRight = null;
+        target.mTailorViewLineLeft = null;
+        target.mTailorViewLineRight = null;
+        target.mViewClose = null;
     }
 }
